The upload tests treat the multipart body as if the image were always its first part. They never look at the request method, the declared boundary, or whether more than one part is named "image". If the screen ever adds a form field before the picture, or sends the picture twice, the tests either fail for the wrong reason or pass unnoticed. The tests should read the POST the way a server does, and check that each upload sends exactly one request. They should also cover letterboxing for tall pictures and for pictures that already fit the frame, not only wide ones.

Every upload test runs through uploadedImage, so that helper decides how strict the whole file is. Today it checks the path and that the text name="image" appears somewhere in the body. Then it takes the bytes after the first blank line (CRLF CRLF) up to the last "\r\n--" and calls that the JPEG. Its own comment admits the guess: this assumes the image is the first part. It never reads the Content-Type header, never learns the boundary, and never checks that the request is a POST.

That shortcut breaks as soon as the multipart body has another part. Say a text part "note" with value "before" comes first. The first blank line ends that text part's headers, so start points at "before". The slice then runs through the text, the next boundary line, the image part's own headers and the JPEG, up to the closing delimiter. The first byte is 'b', 0x62, so the FF D8 check fails with a message about the JPEG marker, not about where the image sits. The opposite failure is quieter. If the image came first and the screen also sent a second part named image, the slice would cover both. The contains check would pass, and only the size and marker checks would stand between the tests and a double upload.

So I want the helper to split the body the way a multipart parser does. The boundary comes from the Content-Type header, which must start with multipart/form-data. I take the text after "boundary=", cut it at any following semicolon, and strip quotes, since a header may quote the boundary. That parsing gets its own small static helper next to uploadedImage. Keeping it separate keeps the splitting loop readable, and its assertion message is the raw header, which is what one wants to see when it fails.

The delimiter is CRLF followed by "--" and the boundary. The very first delimiter has no CRLF before it, so I put one in front of the body through an okio Buffer. okio is already in use for ByteString. With that, every delimiter matches one pattern, and a preamble before the first boundary does no harm either. I then walk from delimiter to delimiter. Each part's headers end at its first blank line, which must come before the next delimiter. Its content is the bytes from there to that delimiter. A part counts as the image when its headers contain name="image" with the closing quote. That still tells it apart from filename="image.jpeg" and from a field such as imageName.

When no further delimiter is found, the last one seen must be the closing delimiter, so I assert that the rest starts with "--". After the loop I assert that exactly one part carried the image name. That replaces the loose contains check with a stricter one: zero image parts and two image parts now both fail, and the message shows the whole body. The size limit, the FF D8 marker check and the decode that follow stay exactly as they are. The helper still returns the decoded Bitmap, so every caller's assertions keep their meaning. The method check, POST, goes in front of the path check.

I considered keeping the old slicing and only adding the method and boundary checks. But the comment about the first part would then still describe a real blind spot, and the duplicate-part case would stay open. I also considered a multipart reader from OkHttp. A hand-rolled split over ByteString matches how the file already handles the body, and it needs nothing beyond indexOf, substring and utf8, which the helper already calls, and an okio Buffer.

A stricter helper needs a test of its own, or nobody knows it actually finds an image that is not first. I build that case directly. I paint a 320x480 bitmap blue and save it with saveBitmapToInternalStorage, which the file already trusts to write a real JPEG. This avoids any doubt about compress under the test's graphics setup. I then post it to the MockWebServer at /upload with OkHttp's MultipartBody in FORM mode, with a text part before it and another after it. OkHttp comes along with mockwebserver, and the client's Content-Type, multipart/form-data with a boundary parameter, is the shape boundaryOf expects. The test asserts a 200 reply, then runs the recorded request through uploadedImage with the 80 KB limit and expects 320 by 480 back. A flat blue JPEG of that size is far under 80 KB, so only the parsing is under test.

The screen tests also count too loosely. cropAndSaveUploadsTheCropAndClosesOnTheReply takes one request and waits for finishing, but a second POST would go unnoticed. Once await reports isFinishing, I assert the request count is exactly 1. The reply has already arrived at that point, so any upload made before closing has reached the server. The any-size test gets the same check after its toast has arrived. anImageOfExactly320x480GoesIntoTheCropViewWithoutAsking checked only the height of the upload. I keep the uploaded Bitmap and assert width 320 as well as height 480, then a single request.

anySizeImageRefusedWithNoSendsNothing proves nothing was sent, but not that the question went away. I take the latest dialog before answering and assert that it is showing. After answer with the negative button I assert that it no longer is. Standard AlertDialog buttons dismiss their dialog, and answer probably clicks the button on the latest dialog. So this should hold, and it catches a screen that leaves the question on top after No. The sleep and the zero-request count stay.

The letterbox coverage has a gap of its own. publicHelpersLetterboxSaveAndSend tries only a wide picture, 640x480, into 320x480, where the limit is the width. The tall case, where the limit is the height, has no test. I take a 320x960 green picture. The factor is the smaller of 320/320 and 480/960, that is 0.5, so the picture becomes 160x480. Centred in a width of 320, the offset is (320 - 160) / 2 = 80. Columns 80 through 239 are green, and columns 79 and 240 are black on any row, so row 240 serves. This mirrors the existing four-pixel check, turned on its side. A third case feeds a 320x480 picture of exactly the frame's size. There is no border to add, so the corners, (0, 0) and (319, 479), must both be that picture's colour. That catches a helper that pads even when nothing needs padding.

Edge cases I keep in mind: a Content-Type without a boundary fails in boundaryOf with the header as its message, not with an index error. A part whose headers never end before the next delimiter fails with the body shown. A body with only a closing delimiter finds zero image parts and says so. For a body whose first part is the image and which has no other parts, which is probably what the screen sends today, the new helper returns the same bytes the old slice did. The existing size limits of 80, 120 and 1024 KB behave as before.

The file's header comment says uploadedImage cuts the JPEG out of the recorded body. That would no longer describe the method, so I reword it to say the helper splits the body at the declared boundary and expects exactly one image part. The helper's Javadoc says the same. Imports grow by the OkHttp client types used in the new test and by okio's Buffer. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of Wifi_CropSettingActivity that post to a MockWebServer, which
  * TestSupport.useDisplay is given before each test. Each test starts the screen from the package's
  * launcher intent, taps its buttons, feeds images through pick, and then checks the toasts,
- * dialogs and multipart POST that follow. uploadedImage cuts the JPEG out of the recorded body and
- * checks its size and header. Replies are handled off the main thread, so the tests use await for
- * the result or sleep before counting requests.
+ * dialogs and multipart POST that follow. uploadedImage splits the recorded body at the boundary
+ * that its Content-Type declares, expects exactly one part named image, and checks that JPEG's
+ * size and header. Replies are handled off the main thread, so the tests use await for the result
+ * or sleep before counting requests.
  */
 package com.mellatix.dynamicqrcode.wifi_http;
 
@@ -43,9 +44,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import okio.ByteString;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +81,57 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
     }
 
-    /** The JPEG that the screen posted as part "image" to /upload. */
+    /** The boundary that the request's Content-Type header declares for its multipart body. */
+    private static String boundaryOf(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        // Another parameter may follow the boundary, and the boundary itself may be quoted.
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        return boundary.replace("\"", "").trim();
+    }
+
+    /**
+     * The JPEG that the screen posted as part "image" to /upload. The body is split at the
+     * boundary that the Content-Type header declares, so the image may stand anywhere among the
+     * parts, but it must be the only part of that name.
+     */
     private static Bitmap uploadedImage(RecordedRequest request, int maxKb) {
+        assertEquals("POST", request.getMethod());
         assertEquals("/upload", request.getPath());
-        ByteString body = request.getBody().readByteString();
-        assertTrue(body.utf8(), body.utf8().contains("name=\"image\""));
-        // The first blank line (CRLF CRLF) ends the first part's headers, and adding 4 skips it,
-        // so this assumes the image is the first part.
-        int start = body.indexOf(ByteString.encodeUtf8("\r\n\r\n")) + 4;
-        // lastIndexOf finds the closing boundary, which starts with CRLF and "--", so the bytes
-        // between are the file alone.
-        byte[] jpeg = body.substring(start, body.lastIndexOf(ByteString.encodeUtf8("\r\n--"))).toByteArray();
+        // Every delimiter but the first follows a CRLF, so one is put before the body to let the
+        // first match the same pattern.
+        ByteString delimiter = ByteString.encodeUtf8("\r\n--" + boundaryOf(request));
+        ByteString body = new Buffer().writeUtf8("\r\n").write(request.getBody().readByteString()).readByteString();
+        ByteString blankLine = ByteString.encodeUtf8("\r\n\r\n");
+        int at = body.indexOf(delimiter);
+        assertTrue(body.utf8(), at >= 0);
+        byte[] jpeg = null;
+        int images = 0;
+        while (true) {
+            int partStart = at + delimiter.size();
+            int next = body.indexOf(delimiter, partStart);
+            if (next < 0) {
+                break;
+            }
+            // The first blank line of the part ends its headers, and adding 4 skips it; the bytes
+            // from there to the next delimiter are the part's content alone.
+            int headersEnd = body.indexOf(blankLine, partStart);
+            assertTrue(body.utf8(), headersEnd >= 0 && headersEnd < next);
+            if (body.substring(partStart, headersEnd).utf8().contains("name=\"image\"")) {
+                images++;
+                jpeg = body.substring(headersEnd + 4, next).toByteArray();
+            }
+            at = next;
+        }
+        // The last delimiter found is the closing one, which ends with "--".
+        assertTrue(body.utf8(), body.substring(at + delimiter.size()).utf8().startsWith("--"));
+        assertEquals(body.utf8(), 1, images);
         // For example, maxKb 80 allows 81920 bytes; the message shows the actual size if it fails.
         assertTrue(jpeg.length + " bytes", jpeg.length <= maxKb * 1024);
         // FF D8 is the JPEG start-of-image marker; masking with 0xFF turns Java's signed byte into
@@ -119,6 +167,8 @@
         // waits for it.
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // The reply has arrived, so any second upload would already be counted.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -140,6 +190,7 @@
         assertEquals("File uploaded big.jpeg", ShadowToast.getTextOfLatestToast());
         // Unlike crop and save, this path toasts the server's reply and keeps the screen open.
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -147,7 +198,11 @@
         Wifi_CropSettingActivity activity = launch();
         activity.findViewById(R.id.btnUpload2).performClick();
         pick(activity, image(context, 640, 480));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question as well as sending nothing.
+        assertFalse(ask.isShowing());
         // The pause gives any background upload time to reach the server, so zero requests shows
         // that No sent nothing.
         Thread.sleep(300);
@@ -164,7 +219,10 @@
         // uploads it at once.
         assertNull(ShadowAlertDialog.getLatestDialog());
         activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(480, uploadedImage(server.takeRequest(10, TimeUnit.SECONDS), 80).getHeight());
+        Bitmap sent = uploadedImage(server.takeRequest(10, TimeUnit.SECONDS), 80);
+        assertEquals(320, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -219,4 +277,53 @@
         launch().sendImageTask(boxed);
         assertEquals(480, uploadedImage(server.takeRequest(10, TimeUnit.SECONDS), 1024).getHeight());
     }
+
+    @Test
+    public void scalePreserveRatioPillarboxesATallPictureAndFillsWithAFittingOne() {
+        Bitmap green = Bitmap.createBitmap(320, 960, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // 320x960 fits a height of 480 at factor 0.5 as 160x480, centred in a width of 320 at
+        // offset (320 - 160) / 2 = 80; so columns 80 to 239 are green and the rest black.
+        Bitmap boxed = Wifi_CropSettingActivity.scalePreserveRatio(green, 320, 480);
+        assertEquals(320, boxed.getWidth());
+        assertEquals(480, boxed.getHeight());
+        assertEquals(Color.BLACK, boxed.getPixel(79, 240));
+        assertEquals(Color.GREEN, boxed.getPixel(80, 240));
+        assertEquals(Color.GREEN, boxed.getPixel(239, 240));
+        assertEquals(Color.BLACK, boxed.getPixel(240, 240));
+
+        // A picture of exactly the frame's size needs no border, so even the corners keep its
+        // colour.
+        Bitmap blue = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap filled = Wifi_CropSettingActivity.scalePreserveRatio(blue, 320, 480);
+        assertEquals(320, filled.getWidth());
+        assertEquals(480, filled.getHeight());
+        assertEquals(Color.BLUE, filled.getPixel(0, 0));
+        assertEquals(Color.BLUE, filled.getPixel(319, 479));
+    }
+
+    @Test
+    public void uploadedImageFindsTheImagePartWhereverItStands() throws Exception {
+        Bitmap blue = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String path = Wifi_CropSettingActivity.saveBitmapToInternalStorage(context, blue, "blue.jpeg");
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+        server.enqueue(new MockResponse().setBody("File uploaded blue.jpeg"));
+        // A text part stands before the image and another after it, so the image is neither the
+        // first part nor the last.
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("note", "before")
+                .addFormDataPart("image", "blue.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
+                .addFormDataPart("after", "after")
+                .build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url("/upload")).post(body).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        Bitmap found = uploadedImage(server.takeRequest(10, TimeUnit.SECONDS), 80);
+        assertEquals(320, found.getWidth());
+        assertEquals(480, found.getHeight());
+    }
 }
